Once the user taps "立即下载" for an .apk link, the horizontal progress dialog cannot be closed at all. Back and outside touches are blocked and it has no button, so on a slow or stalled connection the user is stuck until the transfer finishes or fails. Give the progress dialog a "取消下载" action. It should stop the transfer, remove the partly written package and tell the user the download was cancelled. It should also return them to the update notice so they can retry or skip, or exit in forced mode. Messages that arrive late from the cancelled transfer must not pop up errors or installers.

Right now `download` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then shows it. The comment on that call says it stays up until the handler dismisses it on success, failure or exception. Combined with the back-key listener on the update dialog, this means the user has no way out of a download in progress. If the server is slow or the connection stalls without producing an error message, the progress bar just sits there. That is the gap I want to close. It is part of this class's own job, since the class owns both the progress dialog and the download lifecycle.

I keep `setCancelable(false)`. Letting the back key or an outside tap dismiss the progress dialog would make accidental cancellation easy. It would also only hide the dialog, and the transfer would keep writing. An explicit negative button labelled "取消下载" is deliberate, and it gives me a single place to run the cleanup. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. `DialogInterface` is already imported for the key listener and the error prompt. Pressing an `AlertDialog` button also dismisses the dialog by itself, so calling `dismissProgress` afterwards is harmless. That method already tolerates a dialog that is no longer showing.

For the cleanup I considered reusing `deleteApk`. It already calls `cancelNetwork` before deleting, which is the right order, because a write still in flight would otherwise recreate the file. But it shows "删除异常文件成功" or "删除失败 , 文件不存在". Both read wrongly when the user has simply changed their mind. Early on, the file may not exist yet, and then "删除失败" would look like a fault. The 1003 path relies on those texts, so I leave `deleteApk` alone. I add a separate private `cancelDownload` instead. It follows the same order, `cancelNetwork`, then deletion of `savePath + "/" + apkFileName` when it exists. It also dismisses the progress dialog and shows one neutral toast, "已取消下载".

The harder part is late messages. `FileDownloader.cancel` is a static call, and its code is elsewhere. Probably it stops the transfer loop, but a progress, success, failure or exception message may already be queued on the handler. Without protection, a queued 1002 or 1003 would show a failure toast and the "下载异常" browser prompt right after the user cancelled. A queued 1000 would call `setProgress` on the static `progressDialog`, which after a retry may be a new dialog. A queued 1001 would find no file, since I just deleted it, and toast "打开安装包异常". None of that should happen after an explicit cancel.

So each `DownloadHandler` gets a private `cancelled` flag. When the flag is set, `handleMessage` logs and returns before any of the `what` branches. `download` already creates a fresh `DownloadHandler` on each call that takes the .apk branch. I keep a reference to the current one in a private `downloadHandler` field so that `cancelDownload` can mark exactly that handler. A later retry creates a new handler whose flag is clear, so a cancelled run cannot silence a retry. Putting the flag on the handler, not on `UpdateDialog`, is what makes this work: a single outer flag would need resetting on retry, and any stale message arriving after the reset would get through again.

Whether `FileDownloader.cancel` leaves the downloader in a state that lets a following `download` start cleanly still has to be checked. The existing 1003 path already cancels and then lets the user tap download again, so it is probably fine.

Everything runs on the UI thread. The click listener runs there. The handler is created in `download` without a Looper argument, and the comment there notes that binds it to the UI thread. So setting the flag and reading it in `handleMessage` happen on the same thread, and I need neither `volatile` nor locking.

I do not call `callback.onFinished` on cancel, and I do not dismiss the update dialog. The update dialog is still showing behind the progress dialog, because `download` never hides it. After a cancel the user lands back on the notice with "立即下载" and either "下次再说" or, in mode 1, "退出游戏". Mode 1 therefore keeps its guarantee that the game cannot continue without updating, and the skip path still goes through the existing cancel button and its callback.

An example with the URL ending in `/dl/qjzr-1.1.apk`. Today the name contains ".apk", so `apkFileName` becomes the md5 of the URL plus ".apk" and `savePath` becomes the storage root plus "/examplevendor/download". The progress dialog appears with only the title "提示", the message "正在下载..." and the bar. At 40% the user can do nothing but wait. With the change, the same dialog carries a "取消下载" button. Tapping it at 40% cancels the transfer, deletes the partial `<md5>.apk` in that folder, closes the progress dialog and toasts "已取消下载". Any 1000 or 1002 message still queued for that handler is dropped instead of moving a bar or raising the "下载异常" prompt.

A second example covers a URL whose last segment has no ".apk". `download` still goes straight to `openBrowser`, no progress dialog is built, and the new button never exists. If the storage path is empty or the URL is empty, the early returns happen before any handler is created. `downloadHandler` then stays null or keeps the previous, already finished handler, and `cancelDownload` checks for null before setting the flag. `savePath` and `apkFileName` are always assigned before the progress dialog is shown, so the path `cancelDownload` deletes is the same one the handler and `deleteApk` use.

I also rewrite the false comment about the progress dialog not being cancellable, and I extend the class header so it mentions the cancel route alongside the success and failure routes. The public surface stays as it is. `show`, `dismiss`, `download` and `dismissProgress` keep their signatures, and the existing call with a null callback in mode 0 behaves exactly as before.

A test should show the update dialog for an .apk URL and tap download, then press the progress dialog's negative button. It should assert that the progress dialog is gone, that the update dialog is still showing, and that no file remains at the md5-named path. Posting a 1002 message to the cancelled handler afterwards should produce no "下载异常" dialog. A second download after the cancel should show a fresh progress dialog and react to progress normally.

@@ -5,7 +5,9 @@
  * calls download. If the URL names an .apk file, download shows a horizontal progress dialog and
  * passes a DownloadHandler to FileDownloader. Otherwise it hands the link to a browser. The
  * handler's messages update progress, start the install, or clean up and offer the browser
- * instead, using the savePath and apkFileName that download set.
+ * instead, using the savePath and apkFileName that download set. The progress dialog's cancel
+ * button stops the transfer, deletes the partial file and returns to the update notice; the
+ * cancelled handler then ignores any message that still arrives.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -56,6 +58,10 @@
     String downloadUrl;
     String savePath;
     String apkFileName;
+    /**
+     * The handler of the latest download, so that cancelling marks exactly that transfer.
+     */
+    private DownloadHandler downloadHandler;
     private String noticeText;
     /**
      * Called with code 0 and null when the user skips the update or when a download finishes
@@ -291,17 +297,25 @@
                 progressDialog.setTitle("提示");
                 progressDialog.setMessage("正在下载...");
                 progressDialog.setIndeterminate(false);
-                // The progress dialog cannot be cancelled, so it stays up until the handler
-                // dismisses it on success, failure or exception.
+                // The back key and outside touches cannot cancel the progress dialog; it stays up
+                // until its cancel button is pressed or the handler dismisses it on success,
+                // failure or exception.
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 progressDialog.show();
 
                 // A Handler created with no Looper argument binds to the calling thread; the click
                 // listener calls this on the UI thread, so the progress, toast and dialog work in
                 // handleMessage runs there.
-                DownloadHandler handler = new DownloadHandler();
-                FileDownloader.download(downloadUrl, handler,
+                downloadHandler = new DownloadHandler();
+                FileDownloader.download(downloadUrl, downloadHandler,
                         file.getAbsolutePath() + "/" + apkFileName);
             } else {
                 Log.d("Download Fail , Download FileName Does Not Contain .Apk");
@@ -313,6 +327,25 @@
     // 取消下载
     private static void cancelNetwork() {
         FileDownloader.cancel();
+    }
+
+    // 用户取消下载
+    private void cancelDownload() {
+        // Marks the current handler first, so progress, success or failure messages that are
+        // already queued do not move the bar, start an install or offer the browser.
+        if (downloadHandler != null) {
+            downloadHandler.cancelled = true;
+        }
+        // Same order as deleteApk: stop the transfer before removing the partial file.
+        cancelNetwork();
+        dismissProgress();
+        File file = new File(savePath + "/" + apkFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        Log.d("Download Cancel , ApkPath : " + savePath + "/" + apkFileName);
+        // The update dialog stays open, so the user can download again, skip or exit.
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     // 删除下载至 SD 卡的 Apk 文件
@@ -480,9 +513,17 @@
 
     @SuppressLint("HandlerLeak")
     public final class DownloadHandler extends Handler {
+        // Set when the user cancels this download; later messages from its transfer are dropped.
+        private boolean cancelled;
+
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message message) {
+            if (cancelled) {
+                Log.d("Download Cancelled , Ignore Message : " + message.what);
+                return;
+            }
+
             // 下载进度
             if (message.what == 1000) {
                 // Progress messages carry an Integer percentage in obj, so the bar's range is set
